Every comment request reports failure the same way: the data callback gets null, or for delete whatever body the error response carried. A caller cannot tell a dropped connection from a rejected request, so the comment dialogs can only show one vague message when posting, loading or deleting fails. Callers should be able to pass an optional failure listener that receives the HTTP status code and the exception behind any failure. It must follow the same rule that drops results for a closing screen. Callers that pass no listener must behave exactly as today.

Each of the four static methods builds an OkGo request, tags it with the caller's tag and hands the result to a single OrderAsync.OnDataCallBack. On success the parsed body goes to the callback. Both failure routes end in callBack.onCallBack(null) for list, chosen and publish: the defensive else branch in onSuccess when response.isSuccessful() is false, and the onError override. For delete, handleError passes response.body(), which may be null or a parsed StateResult. All of this sits behind DensityUtils.isFinishing(context), so nothing reaches a screen that is closing.

The gap is that the failure is reduced to a bare null. The Response object at that point still holds the status code and the exception OkGo recorded, but neither leaves this class. The dialogs that load and publish comments pass method references or lambdas that take only the model, so the best they can do on null is a generic error. They cannot tell the user that the network is down rather than that the server refused the comment, or that a delete was refused rather than timed out.

I want to keep OrderAsync.OnDataCallBack as it is. It belongs to another library, and every call site depends on its one-argument shape. So the failure detail needs its own small listener, declared here. I add a nested public interface, OnFailCallBack, with one method onFail(int code, Throwable error). Callers have to implement it, so it is part of the public surface. The two values come from Response.code() and Response.getException(). Both belong to the OkGo Response type the file already imports, so no new import or dependency is needed.

A tempting alternative is to replace the null with a wrapper object that carries the body or the error. That would change the type every existing callback receives and break the method references the dialogs pass. Another option is a new method on the data callback, which is impossible because that interface is not ours. A separate optional listener is the least disruptive design.

To keep old callers unchanged, each public method keeps its exact signature and now just delegates to an overload with one extra trailing OnFailCallBack parameter, passing null. The overload has one more argument, so the seven-argument calls to getCommentList and publishComment that the dialogs make still resolve to the original methods. No lambda or method reference becomes ambiguous. The real request building moves into the overloads and is otherwise unchanged: same URL, same parameters in the same order, same tag.

The next decision is how the two callbacks relate when both are present. I considered sending failures only to the new listener and skipping the null. That would make the data callback's contract depend on whether a second argument was passed, which is easy to get wrong when migrating a dialog. I prefer the listener to be purely additive. The data callback behaves exactly as today, null for list, chosen and publish, and the error body for delete. After that, on the same failure path, the failure listener is told why. A caller can add the listener without touching its existing null handling.

Ordering relative to the finishing check matters. The file's rule is that a finishing context suppresses the result even when a callback is set. The failure listener is a result too, so it is notified only after the early return for DensityUtils.isFinishing. In onError, super.onError(response) still runs first for list, chosen and publish, as the existing comment says. The listener runs after the data callback, so the order a caller sees is the null first and then the reason.

Today every failure path sits inside if (callBack != null). The failure listener should not depend on the data callback being set, since a caller might pass null for data and only care about failures, for example on delete. So the notification sits outside that block. In the onSuccess path it is guarded by !response.isSuccessful(), so a successful response never triggers it. A small private static helper, notifyFail, does the null check on the listener and pulls the code and exception from the response. It takes Response<?> so that the CommentModel, CommentResponeModel and StateResult paths can all share it.

For delete the same pattern applies inside handleError, which is the AsyncErrorCallback hook that replaces onError. The data callback still gets response.body(). The listener then gets the code and exception. A caller can now tell a parsed StateResult that explains a refusal apart from a transport failure with no body, which was ambiguous before. The defensive else branch in delete's onSuccess also notifies the listener.

Take an example. Suppose CommentDialog publishes a comment while the device is offline. Under the present lines, onError runs, super.onError handles it, the finishing check passes, and onCommentPosted receives null, and that is all. Under the new lines, with the old seven-argument call, exactly the same happens, because the listener is null and notifyFail does nothing. If the dialog switches to the overload and passes a listener, it first gets null as before and then onFail with the code the response reports and the network exception. If the server instead answered with a status of 500, which OkGo probably routes to onError, the listener would receive 500 and the exception describing the HTTP error.

A second example is a list request made with comment id 7, object type 1, object id 30 and page 2 while the screen is closing. Today the finishing check returns early and nothing is delivered. With the new lines the check still returns early, and neither the data callback nor the failure listener is called. The comment in getCommentList's onSuccess says a non-successful response reaches the caller as null. I extend it to mention the failure listener so it stays true. The class header says results go through one OnDataCallBack, so it also gains a sentence about the optional failure listener.

Edge cases include a Response where getException() is null, for instance the defensive non-successful branch in onSuccess. The listener's contract says the error may be null, so implementers must handle that. Response.code() depends on whether a raw response exists. I document it simply as the status code the response reports and make no stronger claim. Nothing changes in the query parameters, the POST or DELETE bodies, or the tags, so server behaviour and request cancellation by tag are untouched.

A test should pin down four things. The original signatures still deliver exactly what they deliver now. With a listener, a failing list, chosen or publish request yields a null data callback followed by one onFail carrying the response's code. A failing delete still passes the error body to the data callback and then calls onFail. With a finishing context, neither callback fires on any path. It should also check that a successful response never calls onFail, and that a null data callback with a non-null listener still reports failures.

@@ -4,7 +4,9 @@
  * OnDataCallBack that gets the parsed body on success and null on a failed or erroring response,
  * except delete, whose error path passes the error response's body. Every callback first checks
  * DensityUtils.isFinishing on the given context and drops the result when it reports true, so a
- * closed screen gets no callback.
+ * closed screen gets no callback. Each request also has a form that takes an OnFailCallBack, which
+ * is told the status code and exception of any failure after the data callback has had its value,
+ * under the same finishing check.
  */
 package com.velviria.feelsowarm.comment.api;
 
@@ -26,10 +28,32 @@
 
 public class CommentApi extends HttpApi {
     /**
+     * Receives the reason a comment request failed: the status code the response reports and the
+     * exception behind the failure, which may be null.
+     */
+    public interface OnFailCallBack {
+        void onFail(int code, Throwable error);
+    }
+
+    private static void notifyFail(OnFailCallBack failCallBack, Response<?> response) {
+        if (failCallBack != null) {
+            failCallBack.onFail(response.code(), response.getException());
+        }
+    }
+
+    /**
      * A commentId of -1 leaves out the comment_id parameter; for example commentId 7, objType 1,
      * objId 30, page 2 sends comment_id 7, obj_type 1, obj_id "30" and page 2.
      */
     public static void getCommentList(Context context, String tag, int objType, int objId, int commentId, int page, OrderAsync.OnDataCallBack<CommentModel> callBack) {
+        getCommentList(context, tag, objType, objId, commentId, page, callBack, null);
+    }
+
+    /**
+     * Same as the list request above, and also reports every failure to failCallBack after the data
+     * callback has received its null value. failCallBack may be null.
+     */
+    public static void getCommentList(Context context, String tag, int objType, int objId, int commentId, int page, OrderAsync.OnDataCallBack<CommentModel> callBack, OnFailCallBack failCallBack) {
         GetRequest request = OkGo.get(UrlUtils.getApiUrl("/interaction/comment/list"));
         if (commentId != -1) {
             request.params("comment_id", commentId);
@@ -50,12 +74,15 @@
                     }
                     if (callBack != null) {
                         // A response that is not successful still reaches the caller, as a null
-                        // value.
+                        // value, and is then reported to the failure callback.
                         if (response.isSuccessful()) {
                             callBack.onCallBack(response.body());
                         } else {
                             callBack.onCallBack(null);
                         }
+                    }
+                    if (!response.isSuccessful()) {
+                        notifyFail(failCallBack, response);
                     }
                 }
 
@@ -70,6 +97,7 @@
                     if (callBack != null) {
                         callBack.onCallBack(null);
                     }
+                    notifyFail(failCallBack, response);
                 }
             });
     }
@@ -79,6 +107,14 @@
      * object is made.
      */
     public static void getChosenComments(Context context, String tag, int objType, String objId, OrderAsync.OnDataCallBack<CommentModel> callBack) {
+        getChosenComments(context, tag, objType, objId, callBack, null);
+    }
+
+    /**
+     * Same as the chosen request above, and also reports every failure to failCallBack after the
+     * data callback has received its null value. failCallBack may be null.
+     */
+    public static void getChosenComments(Context context, String tag, int objType, String objId, OrderAsync.OnDataCallBack<CommentModel> callBack, OnFailCallBack failCallBack) {
         OkGo.<CommentModel>get(UrlUtils.getApiUrl("/interaction/comment/chosen"))
             .tag(tag)
             .params("obj_type", objType)
@@ -96,6 +132,9 @@
                             callBack.onCallBack(null);
                         }
                     }
+                    if (!response.isSuccessful()) {
+                        notifyFail(failCallBack, response);
+                    }
                 }
 
                 @Override
@@ -107,6 +146,7 @@
                     if (callBack != null) {
                         callBack.onCallBack(null);
                     }
+                    notifyFail(failCallBack, response);
                 }
             });
     }
@@ -116,6 +156,14 @@
      * parsed publish response.
      */
     public static void publishComment(Context context, String tag, int objType, int objId, String objUid, String content, OrderAsync.OnDataCallBack<CommentResponeModel> callBack) {
+        publishComment(context, tag, objType, objId, objUid, content, callBack, null);
+    }
+
+    /**
+     * Same as the publish request above, and also reports every failure to failCallBack after the
+     * data callback has received its null value. failCallBack may be null.
+     */
+    public static void publishComment(Context context, String tag, int objType, int objId, String objUid, String content, OrderAsync.OnDataCallBack<CommentResponeModel> callBack, OnFailCallBack failCallBack) {
         OkGo.<CommentResponeModel>post(UrlUtils.getApiUrl("/interaction/comment"))
             .tag(tag)
             .params("obj_type", objType)
@@ -135,6 +183,9 @@
                             callBack.onCallBack(null);
                         }
                     }
+                    if (!response.isSuccessful()) {
+                        notifyFail(failCallBack, response);
+                    }
                 }
 
                 @Override
@@ -146,6 +197,7 @@
                     if (callBack != null) {
                         callBack.onCallBack(null);
                     }
+                    notifyFail(failCallBack, response);
                 }
             });
     }
@@ -156,6 +208,14 @@
      * requests.
      */
     public static void deleteComment(Context context, String tag, String commentId, OrderAsync.OnDataCallBack<StateResult> callBack) {
+        deleteComment(context, tag, commentId, callBack, null);
+    }
+
+    /**
+     * Same as the delete request above, and also reports every failure to failCallBack after the
+     * data callback has received its value. failCallBack may be null.
+     */
+    public static void deleteComment(Context context, String tag, String commentId, OrderAsync.OnDataCallBack<StateResult> callBack, OnFailCallBack failCallBack) {
         OkGo.<StateResult>delete(UrlUtils.getApiUrl("/interaction/comment"))
                 .tag(tag)
                 .params("id", commentId)
@@ -172,6 +232,9 @@
                                 callBack.onCallBack(null);
                             }
                         }
+                        if (!response.isSuccessful()) {
+                            notifyFail(failCallBack, response);
+                        }
                     }
 
                     @Override
@@ -184,6 +247,7 @@
                             // null or a parsed state result.
                             callBack.onCallBack(response.body());
                         }
+                        notifyFail(failCallBack, response);
                     }
                 });
     }
